The download ring around the current item is only painted, so someone using a screen reader cannot tell how far the download has got. The download's real progress should be available to accessibility services in whole percent, rounded down. While no usable figure is known, it should count as in progress without a percentage. The ring must look exactly as it does today.

The ring is a `Canvas` whose only modifier is `Modifier.matchParentSize()`. Everything it says about the download is painted in its draw block, and a draw block contributes nothing to the semantics tree. An accessibility service therefore gets no progress value from this element, whether the download has just started or is nearly done. Compose already has a property for this, `progressBarRangeInfo`, so I can attach it to the element that paints the ring and leave the painting alone.

The main decision is which number to publish. The draw block uses `displayedValue`, which is `fakeProgress.value` as long as the real progress is below 0.2. That animation is a visual cue that something has started, but read out as a percentage it would be a false statement. I therefore look up the current item's entry in `downloadProgresses` directly and never touch the fake value. With an entry of 0.05, the ring keeps drawing the fake value, and the semantics go from nothing to 0.05 in a range of 0 to 1. With 0.455, the ring keeps drawing 0.455 and the semantics report 0.45.

A missing entry needs different treatment from the drawing, where it counts as 0. Announcing zero percent would claim a measurement that does not exist, so a null lookup gives `ProgressBarRangeInfo.Indeterminate`, while a real entry of 0 still gives 0 in the range of 0 to 1. NaN also becomes indeterminate, because `ProgressBarRangeInfo` does not accept NaN as its current value and a progress computed from an unknown total could probably produce it. Values outside 0 to 1 are clamped so that the reported value always fits its range.

I round down to a whole percent for two reasons. Progress probably arrives in many tiny steps, and equal range values should spare accessibility services most of the resulting updates. Rounding down rather than to the nearest percent also means that 0.996 is reported as 0.99, so a full value never appears before the download gets there. I do the lookup inside the `semantics` block, just as the drawing does its own lookup inside the draw block, so this feature does not make the composable body read the progress map. Putting the semantics on the `Canvas` rather than on the surrounding `Box` keeps them on the element that represents progress, separate from whatever the content describes about itself.

No signature changes, so callers need no adjustment, though UI tests that inspect the semantics tree will find one more property there. A Compose test should pin down four cases: no entry is indeterminate, 0.05 is reported as 0.05 even though the ring paints the fake value, 0.455 is reported as 0.45, and 1 is reported as 1. How a screen reader phrases the value when the ring sits inside a clickable parent still has to be checked on a device.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
+
+/**
+ * Describes the real download progress for accessibility services.
+ *
+ * The value is rounded down to a whole percent, so that tiny steps do not each count as a change
+ * and 1 is reported only once the progress has reached it. Without a usable value the progress is
+ * indeterminate.
+ */
+private fun toProgressRangeInfo(progress: Float?): ProgressBarRangeInfo {
+    // ProgressBarRangeInfo does not accept NaN as its current value.
+    if (progress == null || progress.isNaN()) return ProgressBarRangeInfo.Indeterminate
+
+    val wholePercent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return ProgressBarRangeInfo(current = wholePercent / 100f, range = 0f..1f)
+}
 
 @Composable
 private fun InitialProgress(
@@ -56,11 +74,17 @@
         contentAlignment = Alignment.TopStart
     ) {
         Canvas(
-            modifier = Modifier.matchParentSize()
+            modifier = Modifier
+                .matchParentSize()
+                // An id with no entry in the map is passed on as null, not as 0.
+                .semantics {
+                    progressBarRangeInfo = toProgressRangeInfo(downloadProgresses[currentItem?.id])
+                }
         ) {
             // An id with no entry in the map counts as 0; a value of 0.5 gives a 180° sweep.
             val progress = downloadProgresses[currentItem?.id] ?: 0f
-            // Below 20% the animated fake progress is shown instead of the real one
+            // Below 20% the animated fake progress is shown instead of the real one. This is for
+            // the drawing only; the semantics above always describe the real progress.
             val displayedValue = if (progress < 0.2f) fakeProgress.value else progress
             val sweepAngle = displayedValue * 360f
 
